Text typed on the feedback screen lasts only as long as the screen does. If someone leaves before a successful send, the opinion and phone number are gone, and the next visit starts with empty fields. On a phone keyboard that is enough to make people give up.

Please keep unsent feedback on the device and put both texts back when the screen is opened again, with the cursor at the end of each. Nothing should come back after a successful send, after the user has emptied both fields, or when the text was left more than seven days ago. Sending itself should behave as it does today.

The screen has no memory beyond its own instance. onCreate calls super.onCreate, sets the layout, runs initView and stops there. Nothing in that sequence looks for text from an earlier visit, and the only fields that hold text, phone and content, are plain members that disappear with the activity. A fresh start therefore always shows whatever the layout gives, which is probably two empty inputs.

That matters because this is a form people fill in slowly and leave easily. UserFragment opens it through FeedBackIntent, so each visit from there asks for a new start of the screen. Somebody who types a long complaint, goes back to check a detail and returns has to write it all again. The same happens when a send fails and the user decides to try later.

The first thing to settle is when to store the text. I choose onPause, because leaving by the back icon, the back key or the home key, or being recreated after a rotation, all lead through it. Hooking the back icon alone would miss the others. A text watcher would write on every keystroke for no gain, since the text only has to be safe once the user is no longer typing on this screen.

A confirmation dialog on leaving is the other obvious answer, and I reject it. It interrupts everyone who leaves on purpose, and it does nothing when the app goes to the background and the system later ends the process. Keeping the text silently covers both situations and asks the user nothing. Saved instance state is not enough either: it serves a recreated screen, not one that was finished and opened anew.

For storage, a small private SharedPreferences file is the right size: two strings and a timestamp. It needs one platform import and no schema. I give it a name of its own, so that clearing it cannot touch other settings. I use apply, not commit, because onPause runs on the main thread and should not wait for the disk.

The success path needs the most care. When the reply is accepted, the handler shows the thank-you toast and calls finish, and finish brings on onPause. If onPause stored the fields unconditionally, the feedback just sent would be written straight back and would greet the user next time as if it had never gone. So I need a submitted flag, set before finish, that makes onPause skip the save.

The flag alone is not sufficient. The reply can also arrive after the user has gone to the home screen, when onPause has already run and stored the text. In that order the stored copy must be removed explicitly. The handler therefore does both: it sets the flag for a pause still to come and clears the draft for a pause already past. The failure branch needs nothing, since the text is still in the fields and the next pause stores it.

Saving must not go through isEmpty, although that method already reads both fields. It assigns phone and content, and the comment on those members says they hold the text as it was at the last tap. Calling it from onPause would make that untrue. I read the two inputs into local variables instead, which leaves the submit logic and its cached values alone.

The condition for saving also differs from the one for sending. isEmpty returns true only when both fields have at least one character, but a draft is worth keeping when either one has. Take content "菜单加载慢" with an empty phone. A submit check gives false for that pair, which is right for sending. For the draft I keep it, and the next visit shows the sentence with the phone still blank. No format check applies to the phone, because half a number is a legitimate draft.

When both fields are empty, the pause clears the stored copy. This is how a user discards a draft: delete the text and leave. If I merely skipped the save, the older draft would stay behind and return on the following visit, which would look like the app refusing to forget. The empty case therefore has to be an active removal.

An age limit is worthwhile because the text includes a phone number and should not linger for ever. Seven days is 604800000 milliseconds. A draft stored eight days ago has an age of 691200000, exceeds the limit, and is removed while the fields stay as the layout made them. One stored two days ago has an age of 172800000 and is restored. The comparison is strict, so an age of exactly seven days still counts as valid. If the device clock has been set back, the age is negative and the draft is kept, which is the harmless direction. Each save renews the time, so reopening and leaving starts the week again.

Restoring has to follow initView, because the inputs are looked up there. After setText the cursor sits at the start, which is awkward for someone continuing a sentence, so I move it to the end. I take the position from the length of the text now in the field, not from the stored string: if an input limits its length, the field may hold less than was stored, and a position beyond its end would throw. On a recreated screen the platform restores its own view state after onCreate; that normally matches what onPause stored, so the two do not conflict.

One overlap remains, and I accept it. If a user leaves while a request is running and reopens the screen before the reply, the new screen already shows the draft. The old screen's success then clears the stored copy, but the new one writes its own text again when it pauses. Preventing that would need state shared between instances, which is too much for a rare case whose only cost is a text to delete. The draft also belongs to the device, not to an account, and the age limit keeps that modest.

Tests can follow the Robolectric style already used for this screen. One should fill both fields, pause, build a second activity and expect both texts with the cursor at the end. Others should cover content without a phone, both fields emptied after an earlier draft, and a stored time more than seven days old. The success path deserves two: a reply before the pause and a reply after it, each leaving nothing to restore. A first start with no stored time should leave the fields untouched, so the existing tests that open this screen should still hold, provided preferences are reset between them.

@@ -4,12 +4,15 @@
  * calls isEmpty, which copies both fields into phone and content, then checks connectivity and
  * phone format before loadFeedback sends those cached values. A progress dialog covers the request
  * and is dismissed on both the response and the error path. Only a reply whose meta stat is "ok"
- * and code is "200" closes the screen.
+ * and code is "200" closes the screen. Text that has not been sent is kept as a draft: onPause
+ * stores both fields, onCreate puts them back, and a successful send, two empty fields or an age
+ * of more than seven days removes them.
  */
 package com.selrora.chilli.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,20 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+	/**
+	 * Preferences file and keys of the unsent draft. Both texts are written together with the time
+	 * of saving, and all three are removed together.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_TIME = "saved_at";
+
+	/**
+	 * Seven days in milliseconds. An older draft is dropped instead of being shown again.
+	 */
+	private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
 	private ImageView backImage;
 	private TextView titleText;
 	private TextView rightText;
@@ -48,12 +65,27 @@
 	private String phone;
 	private String content;
 
+	/**
+	 * Set once the server has accepted the feedback, so that the onPause brought on by finish does
+	 * not store the sent text as a draft again.
+	 */
+	private boolean submitted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback_activity);
 		initView();
-
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The back icon, the back key, the home key and a recreation all lead through here.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	private void initView() {
@@ -120,6 +152,10 @@
 						if (mr != null && mr.getMeta().getStat().equals("ok")
 								&& mr.getMeta().getCode().equals("200")) {
 							T.showShort(baseContext, "谢谢您提出的意见");
+							// The flag covers an onPause still to come, clearDraft one that ran
+							// before the reply arrived.
+							submitted = true;
+							clearDraft();
 							finish();
 						} else {
 							T.showShort(baseContext, "失败了...");
@@ -137,6 +173,56 @@
 				});
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores both fields as they stand, even if only one is filled or the phone is incomplete. Two
+	 * empty fields remove the draft. phone and content are left alone, as they belong to the last
+	 * submit tap.
+	 */
+	private void saveDraft() {
+		String draftContent = contentEdit.getText().toString();
+		String draftPhone = phoneEdit.getText().toString();
+		if (TextUtils.isEmpty(draftContent) && TextUtils.isEmpty(draftPhone)) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_CONTENT, draftContent);
+		editor.putString(DRAFT_PHONE, draftPhone);
+		editor.putLong(DRAFT_TIME, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the fields. Needs the views, so it runs after initView.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.contains(DRAFT_TIME)) {
+			return;
+		}
+
+		long age = System.currentTimeMillis() - prefs.getLong(DRAFT_TIME, 0);
+		if (age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+
+		contentEdit.setText(prefs.getString(DRAFT_CONTENT, ""));
+		phoneEdit.setText(prefs.getString(DRAFT_PHONE, ""));
+		// Measured on the field, which may hold less than was stored if it limits its length.
+		contentEdit.setSelection(contentEdit.getText().length());
+		phoneEdit.setSelection(phoneEdit.getText().length());
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+
 	private boolean isEmpty() {
 		content = contentEdit.getText().toString();
 		phone = phoneEdit.getText().toString();
